The order-update body accepts any int for every numeric value and sends it to the server unchanged. A merchant confirmation of 3, a courier charge of -60 or a negative deal id are all packed into the request as if they were real. The confirmation flag in particular is a yes/no value held as an int, and the positional constructor makes it easy to slip a status code into it. Values that can never be right should be refused when the body is built, with a message naming the offending JSON key, instead of reaching the server.

This class is a plain holder for the order-update request. Its constructor copies sixteen positional arguments into private fields. Gson turns those fields into JSON under the keys given by @SerializedName, and the request goes out through orderUpdateNetworkCall as the @Body. The constructor copies every value straight across, with no checks. Whatever int a caller hands over for mCouponId, mCommentedBy, mIsConfirmedByMerchant, mCourierCharge, mDealId, mMerchantId or mCourierId is what the server receives.

Two of these values have a range that follows from what they mean. The existing field comment says merchant confirmation is kept as an int rather than a boolean. So IsConfirmedByMerchant is really a yes/no flag written as a number, and only 0 and 1 can mean anything. The courier charge is an amount and cannot sensibly be below zero. The ids are keys of coupons, deals, merchants, couriers and the commenting user, and a negative one never names a real record. The status code is different. Nothing here shows which codes exist, so I leave Status unchecked rather than guess.

The constructor's own comment already names the main risk. Neighbouring parameters share a type, and status, mCommentedBy and mIsConfirmedByMerchant are three ints in a row. Suppose a caller swaps status and the confirmation flag, passing 1 where the status belongs and 3 where the flag belongs. Today the body goes out with Status 1 and IsConfirmedByMerchant 3, and nothing on the client notices. After the change, the constructor throws IllegalArgumentException with the message "IsConfirmedByMerchant must be 0 or 1 but was 3", and no request is built. A second case: a courier charge of -60 is sent today as "CourierCharge": -60. With the change it fails as "CourierCharge must not be negative but was -60".

I check inside the constructor because the header comment says the class has no setters. Every value enters through that one place, so a check there cannot be bypassed on this class. Checking at each call site would need the same logic in several fragments, and the next caller would miss it. A different design would replace the int flag with a boolean or a builder with named steps. That would change the constructor signature every caller relies on and would change the JSON from a number to true or false. The server may depend on that, so the signature and the stored types stay exactly as they are.

The range checks live in two small static helpers. requireNonNegative takes the JSON key and the value, throws if the value is below zero, and otherwise returns it. That lets each assignment read as this.mDealId = requireNonNegative("DealId", mDealId), so the field and its check sit on the same line. requireConfirmationFlag accepts only the two confirmation values. It compares against two private static constants, NOT_CONFIRMED_BY_MERCHANT and CONFIRMED_BY_MERCHANT, rather than bare 0 and 1, and builds its message from them. Gson skips static fields by default, so these constants do not show up in the request body and the JSON keys stay as they are.

The messages name the JSON key, not the Java field name. toString prints mCouponId while the request carries CouponId, and a developer comparing a crash with a captured request body looks for the key. I mention this in the comment on the CouponId field, which already explains that the annotation value, not the field name, is what matters on the wire.

The Java standard library has IllegalArgumentException, and it is the usual way to say an argument is out of range. So no import is needed. The file has no other error-handling style to follow, since it had no checks at all.

The checks run in the order the fields are assigned: CouponId, then CommentedBy, the confirmation flag, CourierCharge, DealId, MerchantId and CourierId. When several values are wrong, the first one in that order is reported. When the constructor throws, the partly filled object is never handed back, so no half-checked body can reach orderUpdateNetworkCall.

Zero passes every check. That matters because 0 is the obvious value for "no courier" or "no fee". A caller that leaves a courier id or charge unset at 0 keeps working. The confirmation flag accepts exactly 0 and 1. The string fields (comments, POD, delivered, delivery date, courier name, contact number, customer phone, size) stay as they are. The existing comments call POD, Delivered and DeliveryDateGiven free-form, and the expected formats of these fields cannot be read from this class.

Here is what callers will notice. The constructor can now throw IllegalArgumentException, which it never did before. FragmentDetailsOfDeals passes the literal 1 as the confirmation flag, so that argument is fine. Its coupon and merchant ids come from fields that are probably loaded deal data and so not negative, but that still has to be checked. The values DealsfeedFragment and ReasonsFragment pass also still have to be checked, in case one of them uses -1 as a sentinel. If one does, that call now fails loudly rather than sending -1 to the server, which is the intended behaviour. No getter, key, type or constructor parameter changes. For valid input the JSON is byte for byte what it was.

Several comments have to change with the behaviour. The header says only that the values are set once and then read. I add that the constructor rejects the out-of-range values and list which ones. The constructor's comment warns that swaps compile and silently send wrong values. That is now only partly true, so I rewrite it: range checks catch a swap that puts an out-of-range value somewhere, such as a status of 3 landing in the flag. A swap between two in-range values still goes through unnoticed. I also add an @throws clause listing the checked parameters.

The field comment on mIsConfirmedByMerchant gains a sentence saying only 0 or 1 gets through. mCourierCharge gets a short comment saying negative amounts are refused and 0 is allowed. The getters getmIsConfirmedByMerchant and getmCourierCharge get one-line comments stating the guarantee a reader can now rely on. Those, with the CouponId note and the comments on the new constants and helpers, are the only doc changes. Each one follows from the new checks, and none touches the rest of the file.

A test should pin down both sides of each boundary. Building the body with confirmation 0 and with 1 succeeds, and the getter returns the value passed in. Confirmation -1 and 2 both throw, and the message contains "IsConfirmedByMerchant". A courier charge of 0 succeeds and -1 throws with "CourierCharge" in the message. The same goes for each id at 0 and -1. A test with two wrong values, say a negative CouponId and a confirmation of 5, should assert that the CouponId message wins, which fixes the reporting order. Finally, a Gson round trip of a valid body should show that the serialized JSON still has exactly the sixteen keys, with no entry for the new static constants.

The change stays within this class's job: describing one order update in the shape the server expects. It does not touch how the request is sent or how the fragments gather their values.

@@ -1,6 +1,8 @@
 /*
  * Holds one order-update payload whose sixteen values are set once through the constructor and
- * then only read, since the class has no setters. Every field carries @SerializedName, which
+ * then only read, since the class has no setters. The constructor refuses values that can never
+ * be right: a merchant confirmation other than 0 or 1, a negative courier charge, and a negative
+ * coupon, commenter, deal, merchant or courier id. Every field carries @SerializedName, which
  * strips the m prefix so the JSON keys read CouponId, Comments, CommentedBy and so on; Status is
  * the one field already named as its key. RequestForOderUpdateBody takes the same sixteen values
  * in the same order, but adds setters and uses its field names as the keys.
@@ -12,8 +14,17 @@
 public class OrderUpdateRequestBody {
 
     /**
+     * The only two values a merchant confirmation can meaningfully take. They are static, so Gson
+     * leaves them out of the request body.
+     */
+    private static final int NOT_CONFIRMED_BY_MERCHANT = 0;
+
+    private static final int CONFIRMED_BY_MERCHANT = 1;
+
+    /**
      * The annotation value, not the field name, becomes the JSON key, and the match is
-     * case-sensitive, so CouponId and couponId would be different keys.
+     * case-sensitive, so CouponId and couponId would be different keys. The constructor's error
+     * messages name values by these keys too, so a rejected value can be matched to the body.
      */
     @SerializedName("CouponId")
     private int mCouponId;
@@ -29,7 +40,8 @@
 
     /**
      * Merchant confirmation is stored as an int rather than a boolean, so the body carries a
-     * number, not true or false.
+     * number, not true or false. The constructor only lets 0 (not confirmed) or 1 (confirmed)
+     * through, so no other number can reach the body.
      */
     @SerializedName("IsConfirmedByMerchant")
     private int mIsConfirmedByMerchant;
@@ -44,6 +56,10 @@
     @SerializedName("Delivered")
     private String mDelivered;
 
+    /**
+     * Held as a whole number. The constructor rejects negative amounts; 0 stays allowed for
+     * orders without a courier fee.
+     */
     @SerializedName("CourierCharge")
     private int mCourierCharge;
 
@@ -90,27 +106,61 @@
     /**
      * Arguments are stored by position, and neighbours often share a type (for example the ints
      * status, mCommentedBy and mIsConfirmedByMerchant), so swapping two of them compiles without
-     * error and silently sends the wrong values.
+     * error. Range checks catch some of these mistakes, such as a status other than 0 or 1
+     * landing in mIsConfirmedByMerchant or a negative number reaching an id or the courier charge,
+     * by throwing before the body is built. A swap between two values that are both in range
+     * still goes through unnoticed and sends the wrong values.
+     *
+     * @throws IllegalArgumentException if mIsConfirmedByMerchant is neither 0 nor 1, or if
+     *         mCouponId, mCommentedBy, mCourierCharge, mDealId, mMerchantId or mCourierId is
+     *         negative; the first offending value in that order is reported
      */
     public OrderUpdateRequestBody(int mCouponId, String mComments, int status, int mCommentedBy, int mIsConfirmedByMerchant, String mPOD, String mDelivered, int mCourierCharge, String mDeliveryDateGiven, int mDealId, int mMerchantId, String mCourierName, String mContactNo, int mCourierId, String mCustomerPhone, String mSize) {
-        this.mCouponId = mCouponId;
+        this.mCouponId = requireNonNegative("CouponId", mCouponId);
         this.mComments = mComments;
         Status = status;
-        this.mCommentedBy = mCommentedBy;
-        this.mIsConfirmedByMerchant = mIsConfirmedByMerchant;
+        this.mCommentedBy = requireNonNegative("CommentedBy", mCommentedBy);
+        this.mIsConfirmedByMerchant = requireConfirmationFlag(mIsConfirmedByMerchant);
         this.mPOD = mPOD;
         this.mDelivered = mDelivered;
-        this.mCourierCharge = mCourierCharge;
+        this.mCourierCharge = requireNonNegative("CourierCharge", mCourierCharge);
         this.mDeliveryDateGiven = mDeliveryDateGiven;
-        this.mDealId = mDealId;
-        this.mMerchantId = mMerchantId;
+        this.mDealId = requireNonNegative("DealId", mDealId);
+        this.mMerchantId = requireNonNegative("MerchantId", mMerchantId);
         this.mCourierName = mCourierName;
         this.mContactNo = mContactNo;
-        this.mCourierId = mCourierId;
+        this.mCourierId = requireNonNegative("CourierId", mCourierId);
         this.mCustomerPhone = mCustomerPhone;
         this.mSize = mSize;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws, naming the JSON key the
+     * value was meant for.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is one of the two merchant confirmation values; otherwise
+     * throws, since IsConfirmedByMerchant is a yes or no written as a number.
+     */
+    private static int requireConfirmationFlag(int value) {
+        if (value != NOT_CONFIRMED_BY_MERCHANT && value != CONFIRMED_BY_MERCHANT) {
+            throw new IllegalArgumentException("IsConfirmedByMerchant must be "
+                    + NOT_CONFIRMED_BY_MERCHANT + " or " + CONFIRMED_BY_MERCHANT
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Always 0 or 1, since the constructor rejects any other confirmation value.
+     */
     public int getmIsConfirmedByMerchant() {
         return mIsConfirmedByMerchant;
     }
@@ -123,6 +173,9 @@
         return mDelivered;
     }
 
+    /**
+     * Never negative, since the constructor rejects negative charges.
+     */
     public int getmCourierCharge() {
         return mCourierCharge;
     }
